The Parcelable creator in NativeChallengeWithInput is hard to follow and unchecked by the compiler. Reading an instance or allocating an array goes through one Object-based method that picks its operation from the sum of two large int literals, and arguments travel in untyped arrays at positions that differ per operation. A wrong literal or position compiles and only fails at run time. Make the creator type-safe, so that each operation is explicit and checked by the compiler. Parcel contents, returned values, the counter mixing and the exceptions it throws must all stay as they are.

The creator has two jobs: build one instance from a Parcel and allocate an array of a given size. Today both go into a static method, dispatch, that takes an Object array and three ints, adds the first two ints and switches on the sum. To learn what createFromParcel does I have to add 1420179068 and -1420179066, get 2, look up that case, find readInput, and then add 1043560590 and -1043560589 to find that the second hop is case 1, createInput. None of that arithmetic carries information that a method name would not carry better.

The array path has the same shape. newArray passes 870525957 and -870525954, which sum to 3, and case 3 calls dispatch again with -1427556184 and 1427556184, which sum to 0 and land in the default branch, createArray. So each public method takes two trips through the switch, and each trip packs its arguments into a fresh Object array and hands the result back as a plain Object.

The real weakness is that the compiler checks nothing here. The argument positions differ: readInput takes its Parcel from index 1 because the creator itself sits at index 0, while createInput takes it from index 0. The switch has no failure branch either, since every unknown sum falls into createArray. If somebody mistyped one literal in newArray so that the sum became 4, the code would compile, createArray would cast the creator object at index 0 to Number, and the caller would get a ClassCastException that says nothing about the cause.

The third int adds noise of its own. It receives System.currentTimeMillis() on the read path, System.identityHashCode(this) from createFromParcel and the size from the array calls, yet dispatch never reads it. Anyone who meets it has to prove that before touching anything. I can drop it safely, because neither the clock nor the identity hash feeds a result.

I want direct calls between typed helpers. createFromParcel calls readInput with the Parcel, readInput calls createInput, newArray calls newInputArray with the size, and newInputArray calls createArray. The creator becomes a Parcelable.Creator<NativeChallengeWithInput>, so createFromParcel returns the class itself and newArray returns an array of it. That also gets rid of the raw type that is currently assigned to a parameterised field.

A gentler option is to keep dispatch and swap the literals for named operation constants. That makes the switch readable, but the Object arrays, the index conventions, the casts and the default branch that swallows mistakes all survive. With four operations and one caller for each, a switch earns nothing, so I prefer to do without it.

The part I must be careful with is the counter pair. The helpers update counter and lastResult and throw NullPointerException on certain parities, and those steps are not mine to change. What counts is that each update happens with the same constant and in the same order as before. In particular, case 3 does more than forward a call: it sets lastResult to counter plus 11 before the allocation and to counter plus 67 after it, modulo 128. Those two steps have to move along with the array path instead of vanishing with the switch.

newInputArray is the natural home for them. At present it is only a wrapper around the sum-zero call and does no mixing. Giving it the steps of case 3 makes it the whole newArray operation and leaves createArray with its own update and parity check. I do not fold the two together, since keeping the outer steps apart from the inner check makes the order easy to compare with the old route.

To convince myself, I follow newArray(3) on a fresh creator, where counter is 1 and lastResult is 0. Today case 3 sets lastResult to 12, createArray computes 12 plus 31, which is 43, stores it in counter and allocates three elements. Since 43 is odd it sets lastResult to 43 plus 69, which is 112, and returns; then case 3 sets lastResult to 43 plus 67, which is 110. With direct calls the sequence is the same: 12, 43, 112, 110, and an array of length 3. Had I lost the closing step, lastResult would stay at 112 and the next operation would start from a different value.

The read path works out the same way. From lastResult 0, readInput computes 93, which is odd, so it takes the normal branch, calls createInput once, then sets lastResult from counter plus 93 and returns the instance. The other branch, for an even sum, also builds an instance and throws away the result before it throws NullPointerException. That discarded call looks pointless, but it moves the Parcel position and probably touches the counters inside createInput, so I keep it and leave a short comment explaining why it is there.

fromParcel is the one helper that does not survive under its own name. All it does is call dispatch with the pair that sums to 1, which is createInput by another route. Once createInput takes a Parcel and returns the typed instance, the two would be the same method twice. It is private to an anonymous class, so nothing outside the creator can call it by name, and I let createInput stand for both.

A negative size stays an error of the same kind. newArray(-1) on a fresh creator sets lastResult to 12 and counter to 43 and then throws NegativeArraySizeException from the allocation, before the parity check and before the closing step. The allocation keeps its place in createArray, so the exception and the counter values left behind are the same. I add no size check of my own, because that would change which exception a caller sees.

For callers, the CREATOR field keeps its declared type and name, so code that reads it should compile as it does now. SelectChallenge and TextChallenge both extend this class but have their own createFromParcel and newArray with their own dispatch, so their parcels do not depend on this one. I leave them alone; the same cleanup could suit them, but it is a separate job. The class comment at the top describes the summed keys, so it has to change with the code.

A test should pin down behaviour, not structure. It should write an instance to a Parcel, rewind it, read it through CREATOR and compare the label; call newArray(3) and check the length and the component type; and call newArray(-1) and expect NegativeArraySizeException. It should also mix the two operations, for example an array and then a read, because the counter pair carries over between calls: after the array above, readInput starts from 110, gets 203, which is odd, and takes the normal branch. Because the pair is static, such a test should not assume that it runs first in the process.

@@ -3,8 +3,9 @@
  * JSON message field on construction and carried across Android Parcels. Every instance method
  * except the two constructors, and most CREATOR methods, mix two static ints, counter and
  * lastResult, kept in 0..127 by % 128, and several branch on the parity of the mixed value.
- * CREATOR sends each request through one static dispatch method keyed by the sum of two int
- * arguments.
+ * CREATOR has two operations, reading one instance from a Parcel and allocating an array. Each
+ * runs through typed private helpers that mix a counter and lastResult pair of the creator's
+ * own.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -195,40 +196,13 @@
     }
 
     static {
-        CREATOR = new Parcelable.Creator() {
+        CREATOR = new Parcelable.Creator<NativeChallengeWithInput>() {
             private static int counter = 1;
             private static int lastResult = 0;
 
-            // The first two int arguments sum to the selected operation.
-            public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-                // createFromParcel sums to 2 (readInput), which re-dispatches with sum 1
-                // (createInput); newArray sums to 3, which re-dispatches with sum 0 (default,
-                // createArray). The third argument is never read here.
-                switch (i + i2) {
-                    case 1:
-                        return createInput(objArr);
-                    case 2:
-                        return readInput(objArr);
-                    case 3: {
-                        // The size sits at index 1 because newArray passes the creator first; it
-                        // is repacked alone at index 0, where createArray looks for it.
-                        int intValue = ((Number) objArr[1]).intValue();
-                        int i4 = counter;
-                        lastResult = ((i4 & 11) + (i4 | 11)) % 128;
-                        NativeChallengeWithInput[] nativeChallengeWithInputArr = (NativeChallengeWithInput[]) dispatch(
-                                new Object[]{Integer.valueOf(intValue)}, -1427556184, 1427556184, intValue);
-                        int i5 = counter;
-                        lastResult = ((i5 & 67) + (i5 | 67)) % 128;
-                        return nativeChallengeWithInputArr;
-                    }
-                    default:
-                        return createArray(objArr);
-                }
-            }
-
-            private static Object createInput(Object[] objArr) {
-                // Index 0 holds the Parcel because readInput repacks it without the creator.
-                Parcel parcel = (Parcel) objArr[0];
+            // Inner step of a read: builds the instance and mixes the pair once. Callers go
+            // through readInput, which does its own mixing around this call.
+            private static NativeChallengeWithInput createInput(Parcel parcel) {
                 NativeChallengeWithInput nativeChallengeWithInput = new NativeChallengeWithInput(parcel);
                 int i = lastResult;
                 int i2 = (i & 93) + (i | 93);
@@ -239,43 +213,42 @@
                 throw new NullPointerException();
             }
 
-            // The two keys sum to 0, so this routes to createArray.
-            private static NativeChallengeWithInput[] newInputArray(int i) {
-                return (NativeChallengeWithInput[]) dispatch(new Object[]{Integer.valueOf(i)}, -1427556184, 1427556184, i);
-            }
-
-            private static Object readInput(Object[] objArr) {
-                // Index 1 because createFromParcel puts the creator itself at index 0.
-                Parcel parcel = (Parcel) objArr[1];
+            // The whole newArray operation. lastResult is mixed before and after createArray, and
+            // later calls start from the value left here, so the order of the steps matters.
+            private static NativeChallengeWithInput[] newInputArray(int size) {
+                int i = counter;
+                lastResult = ((i & 11) + (i | 11)) % 128;
+                NativeChallengeWithInput[] nativeChallengeWithInputArr = createArray(size);
+                int i2 = counter;
+                lastResult = ((i2 & 67) + (i2 | 67)) % 128;
+                return nativeChallengeWithInputArr;
+            }
+
+            // The whole createFromParcel operation.
+            private static NativeChallengeWithInput readInput(Parcel parcel) {
                 int i = lastResult;
                 int i2 = (i & 93) + (i | 93);
                 counter = i2 % 128;
                 if (i2 % 2 != 0) {
-                    NativeChallengeWithInput nativeChallengeWithInput = (NativeChallengeWithInput) dispatch(new Object[]{parcel},
-                            1043560590, -1043560589, (int) System.currentTimeMillis());
+                    NativeChallengeWithInput nativeChallengeWithInput = createInput(parcel);
                     int i3 = counter;
                     lastResult = ((i3 & 93) + (i3 | 93)) % 128;
                     return nativeChallengeWithInput;
                 }
-                dispatch(new Object[]{parcel}, 1043560590, -1043560589, (int) System.currentTimeMillis());
-                throw new NullPointerException();
-            }
-
-            // The two keys sum to 1, so this routes straight to createInput.
-            private static NativeChallengeWithInput fromParcel(Parcel parcel) {
-                return (NativeChallengeWithInput) dispatch(new Object[]{parcel}, 1043560590, -1043560589,
-                        (int) System.currentTimeMillis());
-            }
-
-            private static Object createArray(Object[] objArr) {
-                int intValue = ((Number) objArr[0]).intValue();
+                // The result is dropped, but the read still advances the Parcel before the throw.
+                createInput(parcel);
+                throw new NullPointerException();
+            }
+
+            // Inner step of newInputArray: allocates the array and mixes the pair.
+            private static NativeChallengeWithInput[] createArray(int size) {
                 int i = lastResult;
                 int i2 = (i ^ 31) + ((i & 31) << 1);
                 int i3 = i2 % 128;
                 counter = i3;
                 // The array is allocated before the parity check; a negative size makes this
                 // allocation throw NegativeArraySizeException.
-                NativeChallengeWithInput[] nativeChallengeWithInputArr = new NativeChallengeWithInput[intValue];
+                NativeChallengeWithInput[] nativeChallengeWithInputArr = new NativeChallengeWithInput[size];
                 if (i2 % 2 != 0) {
                     lastResult = ((i3 & 69) + (i3 | 69)) % 128;
                     return nativeChallengeWithInputArr;
@@ -284,14 +257,13 @@
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // The identity hash goes into the third argument, which dispatch ignores.
-                return dispatch(new Object[]{this, parcel}, 1420179068, -1420179066, System.identityHashCode(this));
+            public final NativeChallengeWithInput createFromParcel(Parcel parcel) {
+                return readInput(parcel);
             }
 
             @Override
-            public final Object[] newArray(int i) {
-                return (Object[]) dispatch(new Object[]{this, Integer.valueOf(i)}, 870525957, -870525954, i);
+            public final NativeChallengeWithInput[] newArray(int size) {
+                return newInputArray(size);
             }
         };
     }
